Searching saved groups by title is too strict. The keyword has to appear in the title exactly as typed, so a different letter case, a trailing space or words in another order hides a group the user is looking for.

Searching should ignore letter case and extra spaces, and should list a group when its title contains every typed word, in any order. Whatever a keyword finds today it should still find, in the same order. An empty keyword still lists everything, and a keyword of only spaces should do the same. Untitled groups still appear only when nothing is being searched for.

The title filter is one condition in savedGroups: a channel is kept when the keyword is null or empty, or when name.contains(keyword) holds. String.contains compares character by character, so the keyword must occur in the title as one unbroken run with the same capitals and the same spacing. The comment above the condition states the case sensitivity openly. That is a poor fit for a list people narrow by typing what they remember of a group's name.

Take a group titled "Project Alpha Team". Today the keyword "alpha team" finds nothing, because of the capitals, and "Team Project" finds nothing, because the words are not adjacent in that order. With the new condition, "alpha team" becomes the two words "alpha" and "team", each occurs somewhere in the title regardless of case, and the group is listed. "Team Project" succeeds the same way, while "alpha beta" still fails because "beta" is nowhere in the title.

Spaces are the other half. For a group titled "Alpha", the keyword "Alpha " with a trailing space fails today, since the title has no space in it. A keyword of a single space is odder still: it is not empty, so it goes to contains and keeps only the titles that happen to have a space. I trim the keyword and split it on runs of whitespace, so "Alpha " becomes the one word "Alpha". A keyword with nothing but spaces yields no words at all, which I treat exactly like null or empty: everything is listed.

The simplest alternative is to lower-case both strings and keep a single contains. That would cure the capitals but leave word order and double spaces as they are. Lower-casing whole strings also has a trap: in Java the lower-case form of a Greek capital sigma depends on whether it ends the word, so a keyword that is a literal piece of a title could stop matching once both are converted. Comparing in place with regionMatches and its ignore-case flag works on individual characters, needs no locale, and cannot lose a literal match.

That matters because the looser search must be a superset of the present one. If a title contains the whole keyword, it also contains every word cut out of that keyword, so every group found today is still found. The order does not move either: the loop still walks savedChannels() from start to end and appends what passes. I considered placing titles that begin with the keyword first, but that would reorder results nobody asks to have reordered, so I leave it out.

Null titles need the same care as now. The present code turns a null name into an empty string, so such a group appears only without a keyword. I keep that conversion inside the new matching helper: with no words the loop over them never runs and the answer is true, and with any word the empty title cannot contain it. Repeated words are harmless, since "team team" simply checks "team" twice and one occurrence satisfies both.

The split happens once per search, before the loop over the channels, rather than once per title. The signatures of loadSavedGroups and savedGroups stay as they are, so the activity that creates this presenter needs no change. SearchSavedGroupChatPresenter takes its channels from savedChannels(), which I do not touch, so what it iterates over is the same. It probably applies a title check of its own, and whether that should follow the same rule is a separate question. The comments that describe the filter have to be brought in line, including the one that calls matching case-sensitive.

A test should pin down the title "Project Alpha Team" against "alpha team", "Team Project" and "alpha beta", the title "Alpha" against "Alpha " with its trailing space, and a null title against both a blank keyword and a real one. It should also check that several matching groups come back in their stored order, and that null, empty and space-only keywords all give the full list.

@@ -1,7 +1,8 @@
 /*
  * loadSavedGroups builds its list from local data only. It walks the stored channels and keeps the
- * type 2 channels the user is still in and has saved. It filters them by title and converts each
- * one to a BCConversation for onSuccess3. refresh first re-fetches every group the user belongs
+ * type 2 channels the user is still in and has saved. It keeps those whose title contains every
+ * word of the keyword, in any case and order, and converts each one to a BCConversation for
+ * onSuccess3. refresh first re-fetches every group the user belongs
  * to, one at a time, stores each through ChatInfoRepository, and then reloads with an empty
  * keyword. isMember, isSaved and savedChannels are package-visible, so
  * SearchSavedGroupChatPresenter searches the same set.
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiClient;
@@ -39,7 +42,10 @@
         this.view = view;
     }
 
-    /** Shows the stored saved groups whose title contains keyword (all for an empty keyword). */
+    /**
+     * Shows the stored saved groups whose title contains every word of keyword, ignoring case and
+     * word order (all for an empty or blank keyword).
+     */
     public void loadSavedGroups(String keyword) {
         addDisposable(Single.fromCallable(() -> savedGroups(keyword))
                 .compose(RxSchedulers::applySingleSchedulers)
@@ -107,13 +113,40 @@
         return saved;
     }
 
+    /** The words of keyword, split on whitespace; none for a null, empty or blank keyword. */
+    private static List<String> keywordWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(keyword.trim().split("\\s+"));
+    }
+
+    /** True when title contains each of the words; always true when there are none. */
+    private static boolean titleMatches(String title, List<String> words) {
+        // A null title is treated as empty, so such a group is listed only when there is no keyword.
+        String name = title == null ? "" : title;
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<BCConversation> savedGroups(String keyword) {
+        List<String> words = keywordWords(keyword);
         List<BCConversation> conversations = new ArrayList<>();
         for (ChannelBean channel : savedChannels()) {
-            String name = channel.getName() == null ? "" : channel.getName();
-            // Matching is case-sensitive. A null title is treated as empty, so such a group is
-            // listed only when there is no keyword.
-            if (keyword == null || keyword.isEmpty() || name.contains(keyword)) {
+            if (titleMatches(channel.getName(), words)) {
                 conversations.add(GroupChatSearchRepository.getInstance().convertToConversation(channel));
             }
         }
